The status bar at the bottom of the main screen is only filled once, when the radio service first connects. After the user returns from the player, having started a different station or stopped playback, the bar still shows the old station's name and image. Tapping it then opens whatever station the service reports at that moment, which may be a different one or none at all. The bar should always show the playing station, or the last one when nothing plays. It should be refreshed each time the screen comes back, and a tap should open exactly the station it shows.

Today, apart from the lookups in onCreate, onBackendConnected is the only place that touches mStatus, mDescription and mIcon. It has two nearly identical branches. The first handles a playing station and reads mRadioService.getStation(). The second handles a remembered one and reads mRadioService.getLastStation(). A third path hides the bar. Each branch installs its own anonymous click listener, and those listeners call the service again when clicked rather than remembering what was displayed. The method's own comment says as much: the listeners read the station from the service when clicked, not when the bar is filled.

That design has two consequences. The first is staleness. The bar is a snapshot taken when the backend connects, and nothing updates it afterwards. onActivityResult, which runs on every return from PlayerActivity with request code 100, only refreshes the drawer favorites. onResume only deals with the interstitial counter and the alarm. If the service stays bound while PlayerActivity is on top, which is probably the case since the base class keeps mRadioService around, onBackendConnected does not run again on return. The bar then keeps describing whatever was true when the activity first bound.

The second consequence is a mismatch between what the bar says and what a tap does. Suppose the bar was built in the playing branch for station A, and the user then stops playback in the player and comes back. The text and picture still say A. A tap calls goToPlayer(mRadioService.getStation()), and after a stop that is probably null or something else. Similarly, if the bar was built from the last station and the user later starts station B, the listener still asks for getLastStation() at click time. So a label can promise one station while the tap opens another.

What I want is one routine that decides which station the bar shows, based on the same rule as today: a playing station wins, then the last station, otherwise hide. That routine should remember the chosen station in a field. A single click listener, installed once in onCreate, opens that remembered station, so the label and the tap can never disagree. The routine runs from onBackendConnected as before, and also from onResume whenever mRadioService is already set.

I considered refreshing from onActivityResult instead, since that is the existing hook for returning from the player. But onResume runs after onActivityResult on the same return anyway, and it also covers cases that do not go through the player. Examples are coming back from the home screen after the notification or another app changed playback. Putting the refresh in onResume catches every return with one call. It also leaves onActivityResult doing exactly what its comment promises.

The onResume call needs a check that mRadioService is not null. On the very first launch, the base class probably binds asynchronously. At the time MainActivity.onResume runs, the service may not have connected yet. In that case nothing should happen there, because onBackendConnected will fill the bar once the connection arrives. When both run, for instance if the base class rebinds on every start, the bar would be filled twice in a row. To keep that cheap, the display helper compares the new station with the one it already shows. When it is the same object and the bar is already visible, it only records it and skips setting the text and starting another Picasso load. Reference equality is enough here because the service hands out its own Station instances. If it ever returns a fresh copy, the only cost is one redundant reload, never a wrong display.

Choosing the station moves into updateStatusBar, and displaying it moves into showStatus. Splitting them keeps the service queries in one place and the view work in another. The hide case also becomes explicit there: the remembered station is cleared to null so that a stray tap on a gone view cannot open anything. The Picasso chain stays the same as before. It uses Const.getStationImage on the station's image, with ic_headphones as both placeholder and error drawable, so the icon looks the same as now.

There is one small robustness gain. The old playing branch called mRadioService.getStation().getName() directly. If the service ever reported isPlaying() while getStation() was null, that would throw. The new selection only takes the playing station when it is non-null, and otherwise falls through to the last station or hides the bar. This follows from writing the selection once rather than being a separate guard.

In onCreate I also set the bar to GONE right after looking it up. Until the service has said what to show, there is nothing meaningful to display. The remembered station is null at that point, so the shared listener would do nothing on a tap anyway. Leaving it visible would show whatever placeholder text the layout carries. Hiding it means it appears only once updateStatusBar finds a station.

The public surface stays as it is. goToPlayer(Station), goToPlayer(), isPlayerVisible, hideKeyboard, onStationSelected and onBackPressed are untouched. Callers that construct the activity from the splash screen, call hideKeyboard from the drawer, or drive onBackPressed and onStationSelected in tests see no difference. onBackendConnected keeps its package-private override signature, so the base class still calls it the same way.

The comments have to follow. The header comment says that after the service binds, onBackendConnected fills the status bar. That remains true but is incomplete, so it gains a mention of the refresh on resume. The old comment inside onBackendConnected describes click-time reading, which becomes false, so it goes. The new field and helpers get short doc comments saying which station wins and that tapping opens the displayed one. The onResume block gets a one-line reason for the refresh, placed before the existing alarm comment so that the alarm comment stays attached to cancelAlarm.

Take a first example. The bar shows last station A, the user opens B from the list, plays it and presses back. At present, the text and image still say A, and a tap asks the service for getLastStation(). Depending on how the service tracks it, that is probably A or B, but in either case it is not chosen from what the bar shows. With the change, onResume sees isPlaying() true and getStation() returning B. The remembered station becomes B, the text becomes B's name, the image is loaded for B, and a tap calls goToPlayer with B.

Now a second example. The bar was filled while A was playing, and the user stops A in the player and returns. At present the bar still says A, and a tap calls goToPlayer(mRadioService.getStation()), which after a stop can hand PlayerActivity a null station. With the change, isPlaying() is false, so getLastStation() is consulted. If it is A, the bar keeps showing A and a tap opens A. If the service has no last station either, the bar is hidden and the remembered station is null.

A test should pin down three things. The bar shows the playing station's name when the service plays. After a resume with playback stopped, it shows the last station instead, or is gone when there is none. A click on the bar starts PlayerActivity with the very station whose name is displayed, even if the service's state changes between the refresh and the click.

@@ -2,7 +2,9 @@
  * Main screen with per-category station lists, a status bar for the playing or last station, a
  * banner ad and an interstitial ad. Choosing a drawer category swaps in a new StationListFragment.
  * Choosing a station opens PlayerActivity with request code 100, and its return refreshes the
- * drawer favorites. After the service binds, onBackendConnected fills the status bar. onPause
+ * drawer favorites. After the service binds, onBackendConnected fills the status bar, and every
+ * onResume with a connected service fills it again, since the player may have started, switched
+ * or stopped a station meanwhile. Tapping the bar opens exactly the station it shows. onPause
  * schedules a repeating broadcast to AlarmReceiver and onResume cancels it, so the alarm stays
  * registered only while this screen is not in the foreground.
  */
@@ -46,6 +48,11 @@
     private RelativeLayout mStatus;
     private TextView mDescription;
     private ImageView mIcon;
+    /**
+     * The station the status bar currently displays, or null while the bar is hidden. The bar's
+     * click listener opens this station, so the label and the tap always agree.
+     */
+    private Station mStatusStation;
     public AlarmManager alarmManager;
     public Intent alarmIntent;
     public PendingIntent pendingIntent;
@@ -74,6 +81,18 @@
         mDescription = (TextView) findViewById(R.id.description);
         mStatus = (RelativeLayout) findViewById(R.id.status_layout);
         mIcon = (ImageView) findViewById(R.id.icon);
+
+        // The bar stays hidden until the service reports a station to show. One listener opens
+        // whichever station the bar displays at the moment of the click.
+        mStatus.setVisibility(View.GONE);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusStation != null) {
+                    goToPlayer(mStatusStation);
+                }
+            }
+        });
 
         // The drawer fragment comes from the layout and must be present; setup ties it to the
         // drawer layout and the toolbar.
@@ -213,6 +232,12 @@
             PreferencesManager.getInstance().setCount(0);
         }
 
+        // The player may have changed what plays while this screen was hidden; before the first
+        // connection onBackendConnected fills the bar instead.
+        if (mRadioService != null) {
+            updateStatusBar();
+        }
+
         // Pairs with setAlarm in onPause, so returning to this screen removes the pending
         // repeating alarm.
         cancelAlarm();
@@ -226,34 +251,43 @@
 
     @Override
     void onBackendConnected() {
-        // A playing station takes priority over the last station; with neither, the bar is hidden.
-        // The click listeners read the station from the service when clicked, not when the bar is
-        // filled.
-        if (mRadioService.isPlaying()) {
-            mStatus.setVisibility(View.VISIBLE);
-            mDescription.setText(mRadioService.getStation().getName());
-            Picasso.with(this).load(Const.getStationImage(mRadioService.getStation().getImage())).placeholder(R.drawable.ic_headphones).error(R.drawable.ic_headphones).into(mIcon);
-            mStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToPlayer(mRadioService.getStation());
-                }
-            });
-        } else {
-            if (mRadioService.getLastStation() != null) {
-                mStatus.setVisibility(View.VISIBLE);
-                mDescription.setText(mRadioService.getLastStation().getName());
-                Picasso.with(this).load(Const.getStationImage(mRadioService.getLastStation().getImage())).placeholder(R.drawable.ic_headphones).error(R.drawable.ic_headphones).into(mIcon);
-                mStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToPlayer(mRadioService.getLastStation());
-                    }
-                });
-            } else {
-                mStatus.setVisibility(View.GONE);
-            }
-        }
+        updateStatusBar();
+    }
+
+    /**
+     * Picks the station for the status bar: a playing station takes priority over the last
+     * station; with neither, the bar is hidden. Requires mRadioService to be set.
+     */
+    private void updateStatusBar() {
+        Station station = null;
+        if (mRadioService.isPlaying() && mRadioService.getStation() != null) {
+            station = mRadioService.getStation();
+        } else if (mRadioService.getLastStation() != null) {
+            station = mRadioService.getLastStation();
+        }
+        showStatus(station);
+    }
+
+    /**
+     * Displays the given station in the status bar, or hides the bar when it is null. Showing the
+     * station that is already visible again skips reloading its name and image.
+     */
+    private void showStatus(Station station) {
+        if (station == null) {
+            mStatusStation = null;
+            mStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean unchanged = station == mStatusStation && mStatus.getVisibility() == View.VISIBLE;
+        mStatusStation = station;
+        mStatus.setVisibility(View.VISIBLE);
+        if (unchanged) {
+            return;
+        }
+
+        mDescription.setText(station.getName());
+        Picasso.with(this).load(Const.getStationImage(station.getImage())).placeholder(R.drawable.ic_headphones).error(R.drawable.ic_headphones).into(mIcon);
     }
 
     public boolean isPlayerVisible() {
